The renamed-animals metric keeps every name ever given in one flat list with duplicates, so finding how often a particular name is used means scanning the whole list. We want a per-name usage count kept next to it. It should also count names already recorded in existing metric data.

Today `handleMetric` appends each new name to the global `names` array and to the animal's own `names` array, with no de-duplication. It bumps the per-animal `total` and the global `total`. Nothing records how many times a given name has been chosen. Anyone who wants the most popular names has to walk the whole `names` array and tally it themselves. That array only grows, so this is the obvious gap for a metric whose job is to describe naming.

I will keep a `nameUsage` object in the metric that maps each name to its count. It is updated right after the name goes into the global array. I chose a map keyed by name instead of a sorted structure or a second array because the metric is plain JSON. A keyed object is what `animals` already uses, and `optInt(name, 0)` keeps the increment a single line. The `names` array and both totals stay exactly as they are, so existing readers of the metric see the same data plus one new key.

Saved metrics will already contain a `names` array but no `nameUsage`. Starting the counts at zero would make them disagree with the list beside them. So when `nameUsage` is missing, I seed it from the existing `names` array, before the current name is appended. Every entry in that array was put there as a `String`, so `getString(i)` is safe. The seeding runs once, because afterwards the key exists. The data is still passed unmodified to the listeners. The class comment gets one sentence about the new counts.

Here is an example. Stored data has `names` of ["Rex","Rex"] and no `nameUsage`, and an animal is then renamed "Bella". Under the present code, `names` becomes ["Rex","Rex","Bella"] and nothing else describes name frequency. Under the new code, the same array results, and `nameUsage` becomes {"Rex":2,"Bella":1}. From an empty metric, two renames to "Max" give `nameUsage` {"Max":2}. A test should pin both the fresh case and the seeding from pre-existing `names`.

@@ -7,7 +7,8 @@
 
 /**
  * Counts renames per animal and keeps every name used. Names are appended to the lists with no
- * de-duplication, so the same name given twice appears twice.
+ * de-duplication, so the same name given twice appears twice. A separate "nameUsage" object
+ * counts how often each name has been given across all animals.
  */
 public class AnimalRenamedMetric extends Metric {
 	@Override
@@ -37,8 +38,23 @@
 				metric.put("names",new JSONArray());
 			}
 
+			// Set up per-name usage counts, seeded from any names already recorded
+			if (!metric.has("nameUsage")) {
+				JSONObject usage = new JSONObject();
+				JSONArray previous = metric.getJSONArray("names");
+				for (int i = 0; i < previous.length(); i++) {
+					String previousName = previous.getString(i);
+					usage.put(previousName, 1 + usage.optInt(previousName, 0));
+				}
+				metric.put("nameUsage", usage);
+			}
+
 			// Add to general array of all used names
 			metric.getJSONArray("names").put(name);
+
+			// Count how often each name has been given across all animals
+			JSONObject nameUsage = metric.getJSONObject("nameUsage");
+			nameUsage.put(name, 1 + nameUsage.optInt(name, 0));
 
 			// Initialize an animal entry when seeing a new animal in the metrics
 			if (!metric.getJSONObject("animals").has(animal)) {
